A fast entry can say that its second address is the same as its first, but nothing in the contract acts on that statement. Whoever reads the second address has to look at the flag, cope with it being unset, and switch to the first block for each value. Forgetting this once yields an empty or outdated address. We want one agreed way to read every part of the second address with the flag already taken into account, an unset flag meaning "not the same". The existing getters and setters must keep behaving as they do, and existing implementers must still compile.

The interface holds two address blocks and a flag, addr2_same, that sits between them. As declared, the flag is just one more value to read and write. The getters of the second block, such as getAddr2_street and getAddr2_city, have no stated relation to it, and the comment on the block only says that it has the same twelve members as the first and that the flag comes ahead of it.

So the meaning of the flag lives in the heads of the callers. Anyone who wants the second address has to read getAddr2_same, decide which block applies, and repeat that choice for the street, the city, the country and everything else. It is an easy thing to get right for the street and forget for the staircase, and the interface gives no hint that anything was forgotten.

The type of the flag makes it worse. getAddr2_same returns a boxed Boolean, so there are three states to handle. A caller who writes the flag straight into an if condition gets a NullPointerException when it was never set. A caller who compares it with false and treats everything else as "same" takes the first address for an entry that never said so. I want that decision made in one place.

The rule I settle on is that only a true flag redirects to the first block. Null means nobody stated that the addresses are equal, and the cautious answer is then to report what the second block itself holds. Boolean.TRUE.equals(getAddr2_same()) expresses exactly that, without unboxing, and I put it in a small method, usesAddr1ForAddr2, so that each read asks the same question and a caller can ask it too.

On top of that I add one reading method per value of the second block, named resolveAddr2_ plus the member name. Each returns the first block's value when the rule says so and the second block's value otherwise. They have to be default methods: ROLEFastEntryImpl implements this interface directly, and abstract additions would stop it compiling until someone wrote sixteen more bodies there. Everything they need is already available through the declared getters.

The obvious alternative is to let getAddr2_street and its neighbours apply the flag themselves. I reject it because those getters belong to the implementing class, and because they are how the stored values are read. If they began answering with first-block data, code that reads an entry and writes it back would probably store a copied address in the second block, and nobody could see any longer what had really been entered there.

Copying the first block into the second when the flag is set to true is no better. It overwrites whatever the second block held, it cannot be undone when the flag goes back to false, and it depends on order: a first address filled in after the flag would never arrive. Resolving at the moment of reading has none of these problems, since it always looks at the current flag and the current values.

The method names are deliberate. This looks like a bean-style contract, and a mapper or serializer probably walks over the getters somewhere. A method starting with get, or a boolean one starting with is, could be picked up as an additional property and end up in a payload. The prefixes resolve and uses stay clear of that convention, and I say so in the block comment so that nobody later renames them for tidiness.

How much of the block should follow the flag is a real question. One could argue that the type, the group or the note of the second address stay its own even when the location is identical. I take the flag at its word and redirect all twelve members, because a half-redirected block would bring back the question callers face now. Someone who needs the second block's own type still has getAddr2_type, which I leave alone.

The group and the country each come in three forms: the typed object, the ObjectRefInfo and the ObjectRef. Each form resolves to its counterpart in the first block, so resolveAddr2_countryRef returns getAddr1_countryRef and never tries to derive a reference from the object. If only the reference is set in the first block, the resolved object is null and the resolved reference is present, just as for someone reading the first block directly. The object returned is the first block's own instance, not a copy.

Take an entry with addr1_street "Hauptstrasse", addr1_city "Graz", addr2_same true and nothing in the second block. Assuming the implementation's getters simply return what was set, reading getAddr2_street and getAddr2_city today gives null twice, and the caller must know to look elsewhere. After the change those two still give null, while resolveAddr2_street gives "Hauptstrasse" and resolveAddr2_city gives "Graz". With addr2_same null and addr2_city "Linz", resolveAddr2_city gives "Linz".

The subtler case is leftover data. Suppose addr2_same is true, addr1_staircase is null and addr2_staircase still holds "B" from an earlier input. Falling back to the second block whenever the first one has a null would attach staircase B to an address that has none. So resolveAddr2_staircase returns null here. The choice of block depends on the flag alone, never on whether a single value is filled, and I write that down next to the street methods.

Default methods require Java 8 or later, so the language level of the build still has to be checked, although it is probably well past that. No import is needed, because every type involved is already used by the signatures of the second block. The comment at the top of the interface speaks only of plain accessors and values, so it gains a sentence on the new methods, and the comment on the second block now separates stored from resolved reading.

A test should build one entry with different values in all members of both blocks and go through the flag as true, false and null. With true, every resolving method must match its first-block getter; with the other two, its second-block getter. With sixteen near-identical bodies the likely mistake is a crossed name, such as floor answering for room, and distinct values expose that. I would add the staircase case, and assert that the plain second-block getters return the same values whatever the flag says.

@@ -4,7 +4,9 @@
  * organization and tax data, person name data, two structured postal address blocks, and phone and
  * email fields. Each link to another domain object comes as three getter and setter pairs: the
  * typed object, an ObjectRefInfo and an ObjectRef. The plain values are Strings, java.util.Date,
- * the CRMgender and CRMadresstype types, and a single Boolean.
+ * the CRMgender and CRMadresstype types, and a single Boolean. Default methods whose names start
+ * with resolveAddr2_ read the second address block with that Boolean, addr2_same, taken into
+ * account.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.role.role_fastentry;
 
@@ -291,8 +293,19 @@
 	public void setAddr2_same(Boolean addr2_same);
 
 	/**
+	 * Tells whether the first address block stands in for the second one. Only an addr2_same of
+	 * true does so; null counts as not stated and leaves the second block to its own values.
+	 */
+	public default boolean usesAddr1ForAddr2() {
+		return Boolean.TRUE.equals(getAddr2_same());
+	}
+
+	/**
 	 * The second address block has the same twelve members as the first, with addr2_same declared
-	 * ahead of it.
+	 * ahead of it. The getters and setters carry the block's own values and do not apply
+	 * addr2_same; the resolveAddr2_ methods return the first block's value instead when
+	 * usesAddr1ForAddr2 is true. Those methods are deliberately not named as getters, so that they
+	 * do not pass for additional bean properties.
 	 */
 	public ICRMAddressGroup getAddr2_group();
 
@@ -310,6 +323,26 @@
 
 	public void setAddr2_type(CRMadresstype addr2_type);
 
+	/**
+	 * Group link and address type with addr2_same applied; each form of the link is taken from
+	 * the matching form in the block that applies.
+	 */
+	public default ICRMAddressGroup resolveAddr2_group() {
+		return usesAddr1ForAddr2() ? getAddr1_group() : getAddr2_group();
+	}
+
+	public default ObjectRefInfo resolveAddr2_groupRefInfo() {
+		return usesAddr1ForAddr2() ? getAddr1_groupRefInfo() : getAddr2_groupRefInfo();
+	}
+
+	public default ObjectRef resolveAddr2_groupRef() {
+		return usesAddr1ForAddr2() ? getAddr1_groupRef() : getAddr2_groupRef();
+	}
+
+	public default CRMadresstype resolveAddr2_type() {
+		return usesAddr1ForAddr2() ? getAddr1_type() : getAddr2_type();
+	}
+
 	public String getAddr2_street();
 
 	public void setAddr2_street(String addr2_street);
@@ -330,6 +363,30 @@
 
 	public void setAddr2_room(String addr2_room);
 
+	/**
+	 * Street to room with addr2_same applied. The two blocks are never mixed: a value that is null
+	 * in the block that applies stays null, even if the other block has one.
+	 */
+	public default String resolveAddr2_street() {
+		return usesAddr1ForAddr2() ? getAddr1_street() : getAddr2_street();
+	}
+
+	public default String resolveAddr2_number() {
+		return usesAddr1ForAddr2() ? getAddr1_number() : getAddr2_number();
+	}
+
+	public default String resolveAddr2_staircase() {
+		return usesAddr1ForAddr2() ? getAddr1_staircase() : getAddr2_staircase();
+	}
+
+	public default String resolveAddr2_floor() {
+		return usesAddr1ForAddr2() ? getAddr1_floor() : getAddr2_floor();
+	}
+
+	public default String resolveAddr2_room() {
+		return usesAddr1ForAddr2() ? getAddr1_room() : getAddr2_room();
+	}
+
 	public String getAddr2_postbox();
 
 	public void setAddr2_postbox(String addr2_postbox);
@@ -343,6 +400,21 @@
 	public void setAddr2_city(String addr2_city);
 
 	/**
+	 * Postbox, postcode and city with addr2_same applied.
+	 */
+	public default String resolveAddr2_postbox() {
+		return usesAddr1ForAddr2() ? getAddr1_postbox() : getAddr2_postbox();
+	}
+
+	public default String resolveAddr2_postcode() {
+		return usesAddr1ForAddr2() ? getAddr1_postcode() : getAddr2_postcode();
+	}
+
+	public default String resolveAddr2_city() {
+		return usesAddr1ForAddr2() ? getAddr1_city() : getAddr2_city();
+	}
+
+	/**
 	 * Second country link, typed to IGEOCountry like addr1_country.
 	 */
 	public IGEOCountry getAddr2_country();
@@ -360,6 +432,25 @@
 	public String getAddr2_note();
 
 	public void setAddr2_note(String addr2_note);
+
+	/**
+	 * Country link, in its three forms, and note with addr2_same applied.
+	 */
+	public default IGEOCountry resolveAddr2_country() {
+		return usesAddr1ForAddr2() ? getAddr1_country() : getAddr2_country();
+	}
+
+	public default ObjectRefInfo resolveAddr2_countryRefInfo() {
+		return usesAddr1ForAddr2() ? getAddr1_countryRefInfo() : getAddr2_countryRefInfo();
+	}
+
+	public default ObjectRef resolveAddr2_countryRef() {
+		return usesAddr1ForAddr2() ? getAddr1_countryRef() : getAddr2_countryRef();
+	}
+
+	public default String resolveAddr2_note() {
+		return usesAddr1ForAddr2() ? getAddr1_note() : getAddr2_note();
+	}
 
 	/**
 	 * Four phone numbers, mobile and fixed line each split into business and private, all typed as
